The scanner screen forgets the flashlight. The barcode view already lets the user switch the torch on or off, but the activity ignores the torch callbacks and keeps no record of the choice. When the screen is rotated, or the user leaves and comes back, the camera reopens dark. The user has to switch the light on again, usually while pointing at a code in poor light. The torch should stay as the user left it across recreation and pause/resume. On a device without a flash, nothing should change.

Today the activity implements DecoratedBarcodeView.TorchListener and registers itself with setTorchListener(this) in onCreate, but both onTorchOn and onTorchOff have empty bodies. The class therefore learns every time the torch is switched through the barcode view and then drops the information. The torch can change without any button of ours. onKeyDown hands key presses to decoratedBarcodeView.onKeyDown first, and the scanner widget probably maps the volume keys to torch on and off. So the state exists and the user can change it, but nothing keeps it.

The lifecycle forwarding shows where it gets lost. onPause calls captureManager.onPause(), which closes the camera and with it the flash. onResume calls captureManager.onResume(), which reopens the camera with default settings. onSaveInstanceState only stores the manager's own state, so after a rotation the new instance knows nothing about the old torch either. In both paths the user ends up with a dark preview after having asked for light.

The smallest fix that rests on what the class already does is to give those empty callbacks a job. A boolean field, torchOn, is set to true in onTorchOn and to false in onTorchOff. That field is then the single source for the two restore paths. On recreation, onSaveInstanceState writes the field into outState under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. On resume, after captureManager.onResume() has restarted the camera, the activity calls decoratedBarcodeView.setTorchOn() if the field is true.

I considered adding a visible flashlight button. That needs a new view in the layout, and the task does not call for it. The existing key path already lets the user control the light; what is missing is only the memory. I also considered asking the camera whether its torch is lit at save time instead of tracking callbacks. The listener is already wired up for exactly this purpose, though, and tracking it avoids depending on camera internals that may be half torn down while the activity is stopping.

I use a dedicated key constant rather than writing into the manager's part of the bundle. The key is a plain private string, and it does not collide with whatever CaptureManager stores. getBoolean with a false default covers bundles written before this change existed. Those bundles only live for one process anyway, so the question of stored format does not really arise.

Devices without a flash need care. Calling setTorchOn there is probably harmless, but it is cleaner not to try. A small helper checks PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature, and onResume only restores when both the flag and the feature are present. That needs an import of android.content.pm.PackageManager. On such a device torchOn could only become true if the widget reported a torch change anyway, and even then restore is skipped, so behaviour there stays as it is today.

Ordering in onResume matters. The torch call comes after captureManager.onResume(), so that a camera instance exists to receive it. The camera work is probably queued on the library's camera thread, so the torch request should run after the open. This is worth checking on a real device, because a request made before the preview is configured might be overridden. One side effect: setTorchOn itself fires onTorchOn through the listener, so the field gets set to true again. That is harmless and keeps the field consistent. The library does not report the torch going off when the camera closes on pause, so torchOn stays true through the pause. That is exactly what makes the restore work.

Two examples. First, the user opens the scanner, presses volume up, and rotates the phone. Today the new instance starts with the torch off. With the change, onTorchOn has set torchOn to true, onSaveInstanceState stores true, the new onCreate reads true, and onResume relights the torch. Second, the user switches the torch on, then off with volume down, then turns the screen off and on. Today the torch comes back off, and with the change it also comes back off, because onTorchOff reset the field to false and onResume skips the restore. A first launch with a null savedInstanceState leaves torchOn false, so nothing changes for the normal case.

The onCreate comment about initializeFromIntent reading earlier saved state stays true. I add a short note there and in onSaveInstanceState so the second value in the bundle is explained. The comment on onPause about pairing with onResume also still holds. Callers are unaffected: MyFragment starts this class through setCaptureActivity(...).initiateScan(), and the generated view binding only touches decoratedBarcodeView, rlBack and qrClick, none of which change.

A test, most likely an instrumented one, should pin down four things. Calling onTorchOn and then recreating the activity restores the torch. Calling onTorchOff before recreation leaves it off. A pause/resume cycle relights a torch that was on. With the flash feature reported absent, setTorchOn is never called even if the saved bundle says true.

@@ -7,6 +7,7 @@
  */
 package com.mirario.news.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -30,6 +31,10 @@
     @BindView(R.id.decoratedBarcodeView)
     public DecoratedBarcodeView decoratedBarcodeView;
     private CaptureManager captureManager;
+    // Key under which the torch state is kept in the saved instance state.
+    private static final String KEY_TORCH_ON = "qr_code_torch_on";
+    // Whether the user last switched the torch on; kept in step by onTorchOn and onTorchOff.
+    private boolean torchOn;
     @BindView(R.id.rl_back)
     public RelativeLayout rlBack;
 
@@ -57,6 +62,11 @@
         captureManager.decode();
         //闪光灯控制
         decoratedBarcodeView.setTorchListener(this);
+        // Remembers whether the torch was lit before the screen was recreated; onResume lights it
+        // again once the camera is back.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
 
     }
 
@@ -86,6 +96,11 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is closed on pause, which also puts the torch out. Light it again if the user
+        // had it on and the device actually has a flash.
+        if (torchOn && hasFlash()) {
+            decoratedBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -94,16 +109,25 @@
         // Adds the manager's own state to the bundle that initializeFromIntent reads back on the
         // next create.
         captureManager.onSaveInstanceState(outState);
+        // Keeps the torch state next to the manager's, so onCreate can restore it.
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
     }
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
+    }
 
+    /**
+     * 设备是否有闪光灯
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @OnClick({R.id.rl_back})
